The package list crashes on data it cannot use. If the per-packet price or a package's quantity is not a plain whole number, for example "25.50" or an empty value, binding a row throws NumberFormatException and takes down the whole screen. Nothing says which value was wrong. A date array that is too short fails inside a log statement with a bare index error. Instead, a bad price or quantity should affect only that row: it should show that the price is unavailable and log the offending text. A short date array should be rejected with a message that says what was expected.

At the end of onBindViewHolder, the price is computed inline as Integer.parseInt(price) times Integer.parseInt(items.get(i).quantity) times (max - current). The existing comment admits that non-integer strings make parseInt throw NumberFormatException. Nothing catches that. The exception comes out of a RecyclerView bind, so one malformed package, or one malformed price string shared by every row, ends the activity. The exception text says only something like For input string: "25.50". It does not say whether the price or the quantity was at fault, or which package it came from.

The constructor has a similar gap. It reads date_month_year[0], [1] and [2] only to build a log message, and the field comment says a shorter array throws there. An array of {10, 5} therefore fails with ArrayIndexOutOfBoundsException: length 2, index 2, from inside a Utils.loge call. That looks like a logging bug, not a bad argument. The array really is required, so throwing is still correct. The failure should say what the adapter needs: day, month and year, and how many elements it actually got.

For the price, I considered checking price once in the constructor and throwing. That would only move the crash earlier, and it would not cover quantity, which differs per row and is only seen at bind time. Returning a sentinel such as -1 would also be wrong. parseInt accepts "-5" today, and a negative number would then be read as a parse failure, which silently changes what some rows display. So I parse through a small private helper that returns a boxed Integer and returns null on NumberFormatException. The helper logs through Utils.loge, which the file already uses with two strings. The log line names the value being parsed, either "price" or "quantity of" plus the package name, and quotes the raw text. A null string also ends up in the catch, because parseInt(null) throws NumberFormatException. I deliberately do not trim whitespace. " 25" fails today and should keep failing, only more gracefully.

When either value comes back null, the row sets its price text to "Price : unavailable" and returns early. The package name and the "Packet/day" text are already set by then, so the row still shows what the package is. RecyclerView reuses holders, so the price TextView has to be assigned on every path. That is why the failure path writes its own text and does not leave the view untouched and show a stale price from another row. The multiplication on the success path is the same expression as before, now using the parsed values.

In the constructor, a length check goes before the existing log line. It throws IllegalArgumentException with a message such as "date_month_year must hold day, month and year, got 2 element(s)". A null array still fails with NullPointerException on .length, as it does today on date_month_year[0]. The one caller passes its own date_month_year array, which presumably always has three elements, so it is unaffected. Callers do see two differences: the exception type for a short array changes, and bad numbers no longer throw from binding.

Some cases still need a decision. Overflowing values such as "99999999999" also make parseInt throw, so they now fall into the unavailable path rather than crashing, which seems right. Overflow of the product itself is still possible but needs absurd inputs, and it is not an error today. The lenient Calendar.set, which rolls an out-of-range month into the next year, is left as it is, because a caller might depend on that arithmetic.

Two examples show the effect. With price "25", quantity "2" and day 10 of a 30-day month, both old and new code show "Price : ₹ 1000/-". With price "25.50", the old code throws NumberFormatException during bind. The new code logs `price is not a whole number: "25.50"` and shows "Price : unavailable" in every row, while names and quantities still appear.

A test should bind a row with a non-numeric quantity and assert that the price text is "Price : unavailable" and that no exception escapes. It should bind a valid row and check that the computed price is unchanged. It should construct the adapter with a two-element array and expect IllegalArgumentException with the length in its message. The field comment and the price comment both describe throwing behaviour that no longer holds, so both are rewritten.

@@ -30,8 +30,8 @@
     String price;
     /**
      * Index 0 is the day, index 1 goes unchanged into Calendar's zero-based month slot, and index
-     * 2 is the year. The constructor reads all three indices, so an array with fewer than three
-     * elements throws there.
+     * 2 is the year. The constructor rejects an array with fewer than three elements with an
+     * IllegalArgumentException that names the length it got.
      */
     int[] date_month_year;
     Calendar calendar;
@@ -39,6 +39,10 @@
     public PackagesAdapter(ArrayList<ModelPackageSelection> items,String price,int[] date_month_year) {
         this.items=items;
         this.price=price;
+        if (date_month_year.length < 3) {
+            throw new IllegalArgumentException("date_month_year must hold day, month and year, got "
+                    + date_month_year.length + " element(s)");
+        }
         this.date_month_year=date_month_year;
         Utils.loge("afdsdfgjdsdfbdgh",date_month_year[0]+" "+date_month_year[1]+" "+date_month_year[2]);
     }
@@ -69,8 +73,28 @@
 
         // The price is price × quantity × (days in month − current day). For example, price "25",
         // quantity "2" and day 10 of a 30-day month give 25 × 2 × 20 = 1000, shown as "Price : ₹
-        // 1000/-". Strings that are not integers make parseInt throw NumberFormatException.
-        myviewer.price.setText("Price : ₹ "+(Integer.parseInt(price)*Integer.parseInt(items.get(i).quantity)*(max-current))+"/-");
+        // 1000/-". If the price or the quantity is not an integer, the offending text is logged
+        // and this row shows "Price : unavailable" instead of crashing the whole list.
+        Integer unitPrice = parseAmount("price", price);
+        Integer packets = parseAmount("quantity of " + items.get(i).packageName, items.get(i).quantity);
+        if (unitPrice == null || packets == null) {
+            myviewer.price.setText("Price : unavailable");
+            return;
+        }
+        myviewer.price.setText("Price : ₹ "+(unitPrice*packets*(max-current))+"/-");
+    }
+
+    /**
+     * Parses a whole-number amount used in the price formula. Returns null and logs which value
+     * was wrong, with its raw text, when it is missing or not an integer.
+     */
+    private static Integer parseAmount(String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Utils.loge("PackagesAdapter", what + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
     }
 
     @Override
